The post screen host only overwrites the fields that the current target needs when it handles an intent. If intent handling runs a second time on the same activity instance, values from the earlier intent survive: a post, type list, API name, value or title stay set even though the new intent never supplied them. An intent with no extras leaves even the old target in place. The code's own comments claim the other fields keep their defaults. Each handled intent should fully decide the screen's state, so that stale data is neither shown, handed to fragments nor saved.

Today handleIntent reads ARG_TARGET and then fills only the fields that belong to that target: mCategory and mTypes for TARGET_TYPE_LIST; mCategory, mAPI, mValue and mTitle for TARGET_POST_LIST; mCategory and mCurrentPost for TARGET_POST_VIEW. Nothing else is touched. When extras is null, nothing at all is touched, mTarget included. The comments describe this as "fields for the other targets keep their defaults, null or 0" and "With no extras at all, mTarget also stays 0". Both statements are only true the first time handleIntent runs on a fresh instance.

handleIntent is a protected hook overriding a BaseActivity method, so the base class decides when it runs. It probably runs from onCreate and probably also when a new intent reaches a live activity. That still has to be checked, but nothing in this class assumes a single call. As soon as there is a second call, the fields become a mix of two intents.

Take an activity that first handles TARGET_POST_VIEW with category 2 and a post P. Then it handles TARGET_POST_LIST with API_QUERY and a value. Under the present lines mTarget becomes 1, mCategory becomes whatever ARG_CATEGORY holds (0 if missing), and mAPI, mValue and mTitle are set. mCurrentPost still points at P, so getCurrentPost hands P to any fragment that asks, though the new intent said nothing about a post. onSaveInstanceState also writes P under ARG_CURRENT, so the stale post survives recreation. The reverse happens too. After a TARGET_POST_LIST intent, a TARGET_TYPE_LIST intent leaves mAPI, mValue and mTitle behind, and they are then saved as well.

The extras-null case is worse. If the activity was on TARGET_POST_VIEW, mTarget stays 4 and mCurrentPost stays P. The comment promises that the screen falls back to the type list. Under the new lines, the same intent yields mTarget 0, mCategory 0, every string and the list null and mCurrentPost null. getFirstFragment then produces PostTypeListFragment.newInstance(0, null), exactly what a fresh activity gives today.

The cause is that handleIntent treats the fields as already at their defaults instead of setting them. So I want it to bring every field it owns back to its initial value before reading the extras. I put that in a small private method that sets mTarget to TARGET_TYPE_LIST, mCategory to CATEGORY_NORMAL, and mAPI, mValue, mTitle, mTypes and mCurrentPost to null. Both constants are 0, so these are exactly the values a new instance starts with. The first call keeps its behaviour, and every later call starts from the same point.

One other way suggests itself: every branch of the if-chain could assign all seven fields, using null for the ones it does not read. That spreads the same null assignments across three branches and the no-extras path. The next field someone adds would need four edits, and forgetting one brings the bug back. A single reset at the top keeps each branch reading only what it needs, as the class comment says. Making the reset a named method keeps handleIntent short and gives the list of owned fields one home.

The saved-state methods stay as they are. onSaveInstanceState already writes all seven fields whatever the target, and onRestoreInstanceState reads all seven back, using 0 or null for anything missing. So restore already fully decides the state and cannot leave leftovers. Keys and types in the Bundle do not change, so state saved before this change restores the same way. getFirstFragment and the fragments' access through OnPostListener also stay the same. Only the values they see after a repeat intent differ. Callers that build an Intent for this class and fill in extras see nothing new on the first handling.

One effect is intended: setCurrentPost no longer outlives a new intent. A post that a fragment set, for example before opening the detail screen, is dropped when a new intent arrives and replaced by that intent's post or by null. The javadoc on getCurrentPost currently says only that setCurrentPost overwrites the post from the extras. I extend it to say that a later intent replaces the post as well. I also fix the class header and the two comments inside handleIntent, since their wording about defaults becomes true only through the reset.

A test should call handleIntent twice on one instance. First a TARGET_POST_VIEW intent with a post, then a TARGET_POST_LIST intent without ARG_CURRENT: getCurrentPost must return null and the list fields must hold the new values. Second, a TARGET_POST_LIST intent followed by an intent with no extras: mTarget must be TARGET_TYPE_LIST and mAPI, mValue and mTitle must be null. Third, after a repeat intent, onSaveInstanceState must write null under ARG_CURRENT and ARG_API where the new intent did not supply them. A single first-time call for each target should give the same fields as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post screens: a type list, a post list or a post detail, picked by an int target in
  * the extras. handleIntent reads only the extras the chosen target needs. getFirstFragment maps
- * the target to its fragment. All fields are saved and restored so they survive recreation. The
+ * the target to its fragment. Fields not needed by the target are reset each time an intent is
+ * handled. All fields are saved and restored so they survive recreation. The
  * current Post is kept here and shared with fragments through OnPostListener.
  */
 package org.renrora.xiaohehe.activity;
@@ -51,14 +52,17 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        // Drop whatever an earlier intent left behind, so that a repeated call starts from the
+        // same state as the first one.
+        clearPostState();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 for a missing key, which equals TARGET_TYPE_LIST. With no
-            // extras at all, mTarget also stays 0.
+            // extras at all, mTarget is reset to TARGET_TYPE_LIST as well.
             mTarget = extras.getInt(ARG_TARGET);
 
-            // Each target reads only its own extras; fields for the other targets keep their
-            // defaults, null or 0.
+            // Each target reads only its own extras; fields for the other targets were reset
+            // above to null or 0 and stay that way.
             if (mTarget == TARGET_TYPE_LIST) {
                 mCategory = extras.getInt(ARG_CATEGORY);
                 mTypes = extras.getStringArrayList(ARG_TYPES);
@@ -72,6 +76,19 @@
                 mCurrentPost = (Post) extras.getSerializable(ARG_CURRENT);
             }
         }
+    }
+
+    /**
+     * Resets every field that handleIntent fills to the value it has in a fresh activity.
+     */
+    private void clearPostState() {
+        mTarget = TARGET_TYPE_LIST;
+        mCategory = CATEGORY_NORMAL;
+        mAPI = null;
+        mValue = null;
+        mTitle = null;
+        mTypes = null;
+        mCurrentPost = null;
     }
 
     @Override
@@ -113,7 +130,7 @@
 
     /**
      * Fragments read the shared post here; setCurrentPost overwrites the one taken from the
-     * extras.
+     * extras, and a later intent replaces it with its own post or with null.
      */
     @Override
     public Post getCurrentPost() {
